A row's type decides whether it is drawn as a header or as an input row, but today every constructor that takes a type, and setType, accept any int. A typo such as 2 or -1 is stored silently. The list adapter later switches on that value and probably ends up with a view type it has no layout for, so the failure shows up far from where the bad row was built. Type values other than the header and input kinds should be refused at the moment a row is created or retyped, with a message naming the bad value.

The class holds one row of a form list. Its `type` field says what kind of row it is. The two constants at the bottom give the only meanings the code knows: `HEADER_TYPE` is 0 and `INPUT_TYPE` is 1. Four constructors take a type: the two-, three-, five- and seven-argument ones. Each copies the int straight into `this.type` with no check. `setType` does the same, and its own comment says so: "Stores any int; nothing restricts it to HEADER_TYPE or INPUT_TYPE."

This matters because of how the program reads the value. The form-ten list adapter switches on `object.getType()`. It also returns `object.getType()` from what is probably its view-type method. That adapter almost certainly has one branch for headers and one for input rows. A row typed 2 falls through that switch. Depending on how the adapter's default branch looks, it either gets no view holder or gets one whose fields are never bound. Either way the crash or blank row appears while scrolling. That is long after and far away from the line that built the bad row, so the stack trace points at the adapter and not at the caller who passed the wrong number.

The real weakness is therefore not in the adapter. The model allows a value that no consumer can handle. The cheapest place to catch a wrong type is the place where it enters the object, so I want every path that sets `type` from outside to refuse anything other than 0 or 1.

There is one other path, and I am leaving it alone. The fields are package-private, so a class in the same package could still assign `type` directly. The adapter and the fragment that build rows live in other packages and go through the constructors and setters. I will say in the class comment that direct field writes bypass the check, rather than making the field private. Making it private could break package neighbours that I have not checked.

For the check itself I want one static helper that the constructors and `setType` all call, instead of repeating an if-statement five times. It takes the int and returns it unchanged when it is valid, so each constructor can keep the shape `this.type = checkType(type);`. When the value is invalid it throws `IllegalArgumentException`, and the message names both allowed constants with their numbers and the rejected value.

Calling a private static method from a constructor before the other fields are set is safe here. The method reads only the two `static final` int constants, which are compile-time constants and are already available.

I also want a public `isValidType` predicate. Code that reads a type from elsewhere, such as a saved form or a server response, can then ask before constructing, instead of catching an exception. The private check is written in terms of that predicate, so the rule "only header or input" lives in exactly one expression.

I considered two other ways of dealing with bad input. One is to clamp an unknown value silently to `INPUT_TYPE`. The other is to fall back to `HEADER_TYPE`, which is what the no-argument constructor leaves behind. Both would hide the caller's mistake and draw a row of the wrong kind, which is arguably worse than a crash, because a header drawn as an input row would accept typing into nothing. An enum would be the cleanest model, but callers pass bare ints today. The fragment, for instance, builds rows with `new RhppTen("0", 0)` and `new RhppTen("1", 1, "1", "", "", "", "")`, and the adapter adds rows with the literal 1. Changing the parameter type would break all of them. Throwing on bad ints keeps every existing call compiling and behaving exactly as before.

All existing uses stay valid. The fragment passes 0 once and 1 three times. The adapter adds rows with type 1 through the five-argument constructor. None of those reach the throw. The no-argument constructor does not touch `type`, and its comment stays true: the field defaults to 0, which equals `HEADER_TYPE`. The getters, the id setters and the `getHeaderType` and `getInputType` accessors are untouched.

Here is one concrete input. Today `new RhppTen("4", 2)` produces a row whose `getType()` returns 2, and nothing complains until the adapter meets it. With the check, the same call throws `IllegalArgumentException` with the message "type must be HEADER_TYPE (0) or INPUT_TYPE (1), got 2", and the stack trace points at the constructor call. A second case is an existing input row on which someone calls `setType(-1)`. Today the row silently becomes type -1. Afterwards the call throws and the field keeps its previous value of 1, because the assignment happens only after the check passes.

The comments need mending along with the code. The `setType` comment is now false and must describe the rejection. The constructor comments about which fields stay null are still right, but each should mention that the type is validated. The class header should state the rule once, together with the package-private caveat, so a reader does not assume the field is fully guarded.

A test should pin down several things. Each of the four type-taking constructors accepts 0 and 1 and rejects 2 and -1. `setType` rejects an invalid value and leaves the old type in place. `isValidType` returns true exactly for `HEADER_TYPE` and `INPUT_TYPE`. The no-argument constructor still yields type 0 without throwing. It is also worth a test that builds the fragment's four starter rows and the adapter's added row exactly as they are built today, to confirm those calls still succeed.

@@ -4,6 +4,10 @@
  * constructors with two, three, five and seven arguments fill growing prefixes of that field list,
  * and every field they skip stays null. For example, the five-argument form sets satkerId and
  * satwilId but leaves satuanid and wilayahid null.
+ *
+ * type accepts only HEADER_TYPE or INPUT_TYPE: every constructor that takes a type, and setType,
+ * throw IllegalArgumentException for any other int, so no row can carry a kind that the list
+ * cannot draw. Writes to the package-private field itself bypass this check.
  */
 package id.selvaren.sibageur.model.rhppModel;
 
@@ -26,11 +30,12 @@
     }
 
     /**
-     * status and all four ids stay null.
+     * status and all four ids stay null. Throws IllegalArgumentException if type is neither
+     * HEADER_TYPE nor INPUT_TYPE.
      */
     public RhppTen(String name, int type) {
         this.name = name;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getSatuanid() {
@@ -50,11 +55,12 @@
     }
 
     /**
-     * The only constructor that sets all seven fields.
+     * The only constructor that sets all seven fields. Throws IllegalArgumentException if type
+     * is neither HEADER_TYPE nor INPUT_TYPE.
      */
     public RhppTen(String name, int type, String status, String satkerId, String satwilId, String satuanid, String wilayahid) {
         this.name = name;
-        this.type = type;
+        this.type = checkType(type);
         this.status = status;
         this.satkerId = satkerId;
         this.satwilId = satwilId;
@@ -64,10 +70,11 @@
 
     /**
      * Sets satkerId and satwilId only; satuanid and wilayahid remain null until their setters run.
+     * Throws IllegalArgumentException if type is neither HEADER_TYPE nor INPUT_TYPE.
      */
     public RhppTen(String name, int type, String status, String satkerId, String satwilId) {
         this.name = name;
-        this.type = type;
+        this.type = checkType(type);
         this.status = status;
         this.satkerId = satkerId;
         this.satwilId = satwilId;
@@ -86,10 +93,11 @@
     }
 
     /**
-     * Stores any int; nothing restricts it to HEADER_TYPE or INPUT_TYPE.
+     * Accepts only HEADER_TYPE or INPUT_TYPE. Any other int throws IllegalArgumentException and
+     * leaves the current type unchanged.
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getStatus() {
@@ -117,11 +125,12 @@
     }
 
     /**
-     * Leaves all four ids null.
+     * Leaves all four ids null. Throws IllegalArgumentException if type is neither HEADER_TYPE
+     * nor INPUT_TYPE.
      */
     public RhppTen(String name, int type, String status) {
         this.name = name;
-        this.type = type;
+        this.type = checkType(type);
         this.status = status;
     }
 
@@ -136,4 +145,23 @@
     public static int getInputType() {
         return INPUT_TYPE;
     }
+
+    /**
+     * Returns true only for HEADER_TYPE or INPUT_TYPE, the two row kinds the list can draw.
+     */
+    public static boolean isValidType(int type) {
+        return type == HEADER_TYPE || type == INPUT_TYPE;
+    }
+
+    /**
+     * Returns type unchanged if it is HEADER_TYPE or INPUT_TYPE, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("type must be HEADER_TYPE (" + HEADER_TYPE
+                    + ") or INPUT_TYPE (" + INPUT_TYPE + "), got " + type);
+        }
+        return type;
+    }
 }
